The platinum research button in the faction materials screen fails silently in most cases. If the player is not yet at the right stage, has fewer than five raw unprocessed platinum in the input slot, has the wrong item there, or has left something in the output slot, pressing the button does nothing and gives no hint why. Only the "already developed" case gets a message. Every press that does not craft should tell the player, in chat, what is missing or in the way. A successful craft and the slots should behave exactly as they do now.

Today `execute` reads the player's `Fmaterial_1` stage and branches three ways. At exactly 4 it checks slot 0 for at least five `RAW_UNPROCESSED_PLATINUM`, returns early if slot 2 is not empty, and otherwise swaps five raw platinum for one `PLATINUM_INGOT`, grants the advancement and writes stage 5. Above 4 it sends "You have already developed this technology!". Below 4 nothing happens. Inside the stage-4 branch, failing either the input test or the output test also ends the call without a word.

That leaves four ways to press the button and see nothing: stage below 4, too few inputs, the wrong item in slot 0, and an occupied slot 2. From the player's side these all look like a broken button. This procedure is the one place that knows which condition failed, so it should say which.

The code is also hard to extend as written. The stage is read three more times in the else-if through `getCapability(...).orElse(...)`. Slot 0 is read twice, once for the count by an anonymous-class pattern and once for the item by an inline `instanceof` pattern. The else-if repeats `Fmaterial_1 > 4` three times and then adds slot checks that the comment itself says are never reached, because the first `> 4` short-circuits. Slot 2 is read a third way, with a `Player` rather than a `ServerPlayer` pattern. Adding more messages on top of this would mean more copies of the same boilerplate, so I'm restructuring the decision part of the method while leaving the crafting steps alone.

I read the stage once into a local `double stage`, keeping the existing comment about exact comparison and the default `PlayerVariables` above it. A small private static helper, `getSlotStack(entity, slot)`, returns the slot's stack, or `ItemStack.f_41583_` when the entity is not a `ServerPlayer` or the menu cannot hand over its slots as a map. The stage-4 test reads slot 0 once into a local and checks `m_41613_() >= 5` and `m_41720_()` against the raw platinum item. For the empty stack the count is 0 and the item cannot be raw platinum, so this fallback fails the test exactly as the old `getAmount` fallback of 0 did. The slot-2 test becomes `!getSlotStack(entity, 2).m_41619_()`.

A second helper, `sendMessage`, wraps the existing chat call: server side only, `m_5661_` with `false`, so it goes to chat, not the action bar. The "already developed" text goes through it unchanged, and the new messages use the same route so all feedback from this button looks the same.

I'm keeping the nesting: `if (stage == 4) { if (inputs ok) { ... } else { message } } else if (stage > 4) { ... } else { ... }`. The crafting block keeps its indentation and shape, and the slot-2 early return stays where it is, now with a message before the `return`. I did consider flattening the method with early returns for every failure. That would re-indent the shrink, set-stack, advancement and stage-write blocks for no change in behaviour, and it would hide how small the real change is.

The old else-if simplifies to `stage > 4` with nothing lost. The first disjunct is `Fmaterial_1 > 4`, which is the same value `stage` now holds. The comment already records that the slot half could never decide the outcome. The new final `else` covers every stage below 4, including fractional and negative ones, and tells the player the earlier technology must come first. It does not touch the slots.

The slot-2 check uses `ServerPlayer` where it used `Player`. I checked whether that changes anything. The check is only reached after the slot-0 test has passed, and that test already needs a `ServerPlayer`. A plain client `Player` reads an empty slot 0 and never gets there, so the visible behaviour is the same. Callers go through `FactionGUImaterialsButtonMessage`, which passes only the entity, so the signature and the callers' results stay as they are apart from the new messages.

Example one: stage 4, slot 0 holds 3 raw unprocessed platinum, slot 2 is empty. Today the count test fails and the call returns with no message and no change. After the change the count test fails the same way, and the player gets "You need at least 5 raw unprocessed platinum to develop this technology!". The slots and stage stay as they were. With 7 raw platinum and a leftover ingot in slot 2, today the early return fires silently. After the change the player gets "Take the item out of the output slot first!" before the same return, and nothing is shrunk.

Example two: stage 2, any slots. Today neither branch matches and nothing happens. After the change the player gets "You must develop the previous technology first!". At stage 5 with any slots, both versions send "You have already developed this technology!". At stage 4 with 6 raw platinum and an empty slot 2, both versions leave 1 raw platinum, put one ingot in slot 2, grant the advancement and set stage 5.

Some comments have to follow the change. The file header says "below 4 nothing happens", which becomes false. It should describe the three new messages and state that the slots change only on a successful craft. The anonymous-class comment about slot fallbacks moves into the helper and the stage-4 test. The long comment on the old else-if, about short-circuiting and chat versus action bar, is split between the `stage > 4` branch and `sendMessage`. The comment on the stage write, that stage 5 makes the next call reach the message branch, stays true.

A test should cover each branch separately. At stage 4 it should check the too-few case, the wrong-item case with five or more of something else, and the occupied-output case. Each must send its message and leave both slots and the stage unchanged. At stage 3 it should check the prerequisite message with the slots untouched, and above 4 the unchanged message. The successful craft must still leave exactly one ingot, remove exactly five inputs and move the stage to 5. Calling it a second time right after must produce only the "already developed" message.

@@ -2,8 +2,10 @@
  * Turns raw platinum into a platinum ingot as one research step, gated by the player's Fmaterial_1
  * stage. At stage exactly 4, with at least 5 RAW_UNPROCESSED_PLATINUM in menu slot 0 and an empty
  * slot 2, it removes 5 from slot 0 and puts one PLATINUM_INGOT into slot 2. It then grants every
- * remaining criterion of the theplatinum_age advancement and raises the stage to 5. Past stage 4
- * it only tells the player the step is done; below 4 nothing happens.
+ * remaining criterion of the theplatinum_age advancement and raises the stage to 5. At stage 4 a
+ * craft that cannot run tells the player why: too few or wrong inputs in slot 0, or an occupied
+ * slot 2. Past stage 4 it tells the player the step is done; below 4 it tells the player the
+ * previous step comes first. The slots change only on a successful craft.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -29,25 +31,17 @@
 			return;
 		// The stage is held as a double, so only an exact 4 starts the craft; a missing capability
 		// is read through a fresh default PlayerVariables.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 == 4) {
-			if ((new Object() {
-				// Returns the stack count in the given slot of the open menu. Any player or menu
-				// that cannot hand over its slots as a map gives 0, which fails the 5-item
-				// minimum; the item test likewise falls back to the empty stack and cannot match.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1;
+		if (stage == 4) {
+			// Any player or menu that cannot hand over its slots as a map reads as the empty
+			// stack, whose count of 0 fails the 5-item minimum and whose item cannot match.
+			ItemStack _input = getSlotStack(entity, 0);
+			if (_input.m_41613_() >= 5 && _input.m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get()) {
+				// A result still waiting in slot 2 must be taken out before the next craft.
+				if (!getSlotStack(entity, 2).m_41619_()) {
+					sendMessage(entity, "Take the item out of the output slot first!");
+					return;
 				}
-			}.getAmount(0) >= 5) && ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _spl7 && _spl7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get())) {
-				// A result still waiting in slot 2 must be taken out before the next craft.
-				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
-					return;
 				// The 5 inputs come out before the ingot goes in, and each slot change is followed
 				// by a broadcast of the menu's changes to the viewing player.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -82,27 +76,33 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Too few inputs, or something other than raw platinum in slot 0.
+				sendMessage(entity, "You need at least 5 raw unprocessed platinum to develop this technology!");
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 4
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 4
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 4 && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 5)
-						&& ((entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _spl18 && _spl18.get() instanceof Map _slt18
-								? ((Slot) _slt18.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get())) {
-			// The first > 4 test short-circuits the rest of the condition, so any stage past 4
-			// gets this message whatever the slots hold. It is sent only on the server side, as a
-			// chat message rather than an action-bar one.
-			if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
-				((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+		} else if (stage > 4) {
+			// Any stage past 4 gets this message whatever the slots hold.
+			sendMessage(entity, "You have already developed this technology!");
+		} else {
+			// Below 4 the earlier materials are not developed yet, so the slots are left alone.
+			sendMessage(entity, "You must develop the previous technology first!");
 		}
 	}
+
+	// Returns the stack in the given slot of the open menu. Any player or menu that cannot hand
+	// over its slots as a map gives the empty stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Sends the text only on the server side, as a chat message rather than an action-bar one.
+	private static void sendMessage(Entity entity, String text) {
+		if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
+			((Player) entity).m_5661_(Component.m_237113_(text), (false));
+	}
 }
